FolxTextView always puts its saved visibility and enabled state back on restore. That is wrong when a screen works out these values itself, or when they were only temporary at the moment of saving: a text hidden while something loads comes back hidden after recreation, over whatever the screen has just set.

Let a screen choose, separately for visibility and for enabled, that the value is not carried over. The choice should count whether it was made on the view that saved the state or on the one being restored. Views that choose nothing must behave as today, and already saved state must stay readable.

FolxTextView stores two values of its own next to the superclass state. On save it copies the current visibility and the enabled flag into a SavedState. On restore it passes the superclass state up and then assigns both values to the view. Both assignments are unconditional once the state is known to be a SavedState.

That suits a view whose visibility is itself something the user changed. It does not suit a view whose visibility follows from data. Such a screen usually sets the view up first, and the restore then runs after that setup and overwrites the result. The screen can only win by setting the value again later, which is easy to forget because nothing at the call site hints at it.

The framework already has a switch for saving a view's state as a whole, but it is too coarse here. This class freezes its text on purpose, so turning saving off would lose the text along with the visibility. The need is for a choice per value, with the text and the rest of the superclass state untouched. I therefore add two boolean properties to the view, keepsVisibility and keepsEnabled, both true by default.

The first question is which side decides. Checking only the restoring view covers a screen that always computes the value, since it sets the property during setup, before the restore. It does not cover a temporary state. Suppose a screen hides the text during a request and sets keepsVisibility to false for that time only. After recreation the new view starts with keepsVisibility at true, so it would apply the stale hidden value.

Checking only the saving view has the opposite gap. A state that was saved while the property was true would still overwrite a view that has since been told not to accept it. So the choice is recorded in SavedState when the state is built, and the restore applies a value only if both the record and the restoring view's own property allow it. Either side can refuse, and neither can force the value on the other.

Recording the choice raises the question of the parcel layout. Writing two more integers would be the obvious way, but a state written in the present layout would then be read too far, and whatever follows it in the parcel would be misread. The present layout has room already: the second integer carries only 1 or 0 for enabled. I turn that integer into a set of bits, where bit value 1 still means enabled, 2 means the visibility is not kept, and 4 means the enabled state is not kept.

The two new bits are phrased negatively for the sake of compatibility. In a state written today both are zero, which reads as both values being kept, exactly what such a state means now. In the other direction, a view that leaves both properties at true writes 1 or 0 as before. The number and order of the integers do not change, so the Parcel constructor and writeToParcel still mirror each other.

Take a text that is GONE, which is 8, and enabled, saved while the screen has keepsVisibility at false. Under the present lines the parcel gets 8 and 1, and the restored view is set to GONE even if its setup has just made it VISIBLE. Under the new lines the parcel gets 8 and 3. Reading 3 gives enabled as true, visibilityKept as false and enabledKept as true, so the view stays VISIBLE and only isEnabled is assigned.

Now take a view that touches neither property, INVISIBLE, which is 4, and disabled. Both the present and the new lines write 4 and 0. On reading, 0 gives enabled as false and both kept fields as true, so the view becomes INVISIBLE and disabled in either case. NumberGroupingTextView extends this class and inherits the two properties with the same defaults, so it needs no change of its own.

I still store the real visibility and enabled values when they are not kept, instead of substituting a neutral one. The existing SavedState fields then go on meaning what they say, and the decision stays in one condition at restore. Inside the apply block the names also need care: SavedState uses visibilityKept and enabledKept, while the view uses keepsVisibility and keepsEnabled, so each assignment reads the view's property and cannot resolve to the field it is setting.

One limit belongs in the property comments. Setting a property to false after the restore has run does not undo the value that was applied; it only affects later saves and restores. A second point is that a refused value leaves the view as its layout or setup made it, since the restore does not reset it to a default. Both follow from leaving the assignment out, and both are what a screen that computes its own values wants.

Tests should pin four things. With defaults, a round trip through a Parcel brings back a GONE, disabled view as GONE and disabled. With keepsVisibility false on the saving view only, and then on the restoring view only, the visibility set beforehand survives while enabled is still restored, and the same holds the other way round for keepsEnabled. The text comes back in every one of these cases. Finally, a parcel whose last integer is a plain 1 or 0 reads as enabled or disabled with both values kept.

@@ -3,7 +3,8 @@
  * restore, and wraps each non-null click listener in ThrottledClickListener. setFreezesText makes
  * the superclass save the text, and SavedState adds visibility and enabled around that state. On
  * restore the superclass state is applied first, and the two fields are unpacked only from this
- * class's own SavedState type.
+ * class's own SavedState type. A screen that decides visibility or enabled itself can leave either
+ * one out with keepsVisibility and keepsEnabled; the text is kept in any case.
  */
 package com.p4.p2p.common.widget
 
@@ -16,6 +17,20 @@
 import com.p4.p2p.utils.ThrottledClickListener
 
 open class FolxTextView : AppCompatTextView {
+
+    /**
+     * Whether the visibility is carried over by the instance state. While this is false, a state
+     * saved by this view does not change the visibility of the view it is restored to, and a
+     * restore leaves the visibility of this view as it is. A change after the restore does not
+     * undo a visibility that was already applied.
+     */
+    var keepsVisibility = true
+
+    /**
+     * Whether the enabled state is carried over by the instance state. Works for enabled as
+     * [keepsVisibility] does for the visibility, and independently of it.
+     */
+    var keepsEnabled = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,6 +70,9 @@
             SavedState(superState).apply {
                 visibility = getVisibility()
                 enabled = isEnabled()
+                // The view that restores this state may be another one with its own settings.
+                visibilityKept = keepsVisibility
+                enabledKept = keepsEnabled
             }
         } ?: run { return super.onSaveInstanceState() }
         return ss
@@ -67,8 +85,13 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        visibility = state.visibility
-        isEnabled = state.enabled
+        // A value is applied only if both the view that saved it and this view keep it.
+        if (keepsVisibility && state.visibilityKept) {
+            visibility = state.visibility
+        }
+        if (keepsEnabled && state.enabledKept) {
+            isEnabled = state.enabled
+        }
     }
 
     class SavedState : View.BaseSavedState {
@@ -77,23 +100,43 @@
 
         internal constructor(`in`: Parcel) : super(`in`) {
             visibility = `in`.readInt()
-            enabled = `in`.readInt() == 1
+            val stateBits = `in`.readInt()
+            enabled = (stateBits and BIT_ENABLED) != 0
+            visibilityKept = (stateBits and BIT_VISIBILITY_NOT_KEPT) == 0
+            enabledKept = (stateBits and BIT_ENABLED_NOT_KEPT) == 0
         }
 
         var visibility: Int = 0
         var enabled = true
 
+        // Whether the view that saved this state wants the two values above to be restored.
+        var visibilityKept = true
+        var enabledKept = true
+
         /**
-         * Writes the superclass fields, then visibility, then 1 for enabled or 0 for disabled; the
-         * Parcel constructor must read them in this order.
+         * Writes the superclass fields, then visibility, then one integer with the BIT_ values; the
+         * Parcel constructor must read them in this order. When both values are kept, that integer
+         * is 1 for enabled or 0 for disabled.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(visibility)
-            out.writeInt(if (enabled) 1 else 0)
+            var stateBits = if (enabled) BIT_ENABLED else 0
+            if (!visibilityKept) {
+                stateBits = stateBits or BIT_VISIBILITY_NOT_KEPT
+            }
+            if (!enabledKept) {
+                stateBits = stateBits or BIT_ENABLED_NOT_KEPT
+            }
+            out.writeInt(stateBits)
         }
 
         companion object {
+
+            // The last two are negative so that a plain 1 or 0 means that both values are kept.
+            private const val BIT_ENABLED = 1
+            private const val BIT_VISIBILITY_NOT_KEPT = 2
+            private const val BIT_ENABLED_NOT_KEPT = 4
 
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
